Every code in this class reaches OnGameListener.onError or onEvent as a bare int, and the header already warns that the numeric ranges do not tell errors from events: 41106 and 41108 are events sitting in the error block, and 88888 is an error outside every block. Today every caller that wants to tell the two apart has to keep its own list of constants, and those lists drift as codes are added. JyCode should answer this itself through public JyCode.isError(int) and JyCode.isEvent(int), which match exact codes.

The class is a flat list of public static final int constants in two groups, marked only by the //错误 and //事件 comments. The header comment says plainly that the leading digit cannot be trusted. EVENT_GAME_MODIFIED is 44002, next to ERR_GS_START_GAME and ERR_GS_GAME_FAIL. EVENT_BS_SAVE_PROCESS is 41106 and EVENT_BS_CANCLE_QUE_FAIL is 41108, both next to ERR_BS_FAIL at 41104. ERR_TOO_QUICK is 88888. A listener that receives an int cannot ask which group it belongs to. The grouping exists only as comments in source.

The game code already blurs the two channels. It passes EVENT_BS_SAVE_PROCESS and EVENT_GAME_MODIFIED to handleError, so an app that routes onError traffic to an error dialog would show a save-progress event as a failure. With a membership check, the listener could ask JyCode what a code is instead of guessing from the channel or from a range. That matters because range checks are the obvious shortcut here, and the header explicitly rules them out.

One tempting approach is a range test such as code >= 50000 for events. It fails on exactly the codes the comments point out: 41108 would come out as an error and 88888 as an event. Another is an enum, but the constants are public ints that callers use directly in handleError and handleEvent calls and in GameActivity. Replacing them would break every call site, and the wire values would still arrive as ints. So I keep the constants untouched and add two private int arrays that list each group by constant name. I also add a small linear contains helper and two public predicates, isError and isEvent. With eight errors and twenty-six events, a linear scan costs nothing, and it avoids pulling in collections.

Placement matters. A static initializer that uses the simple name of a field declared later in the class risks an illegal forward reference. So the arrays and methods go after the last constant, EVENT_CS_LOW, where every name they mention is already declared. I also update the header comment so it points to the new predicates as the way to classify, instead of leaving manual matching as the only option. The javadocs on ERR_TOO_QUICK and EVENT_BS_CANCLE_QUE_FAIL describe the oddities the predicates exist for, so each gets a sentence stating how it is classified.

Some examples under the new code. isEvent(41108) returns true and isError(41108) returns false, where a range check would have said error. isError(41104) is true. isError(88888) is true even though it falls outside both blocks. EVENT_OTHER at 99999 is listed among the events, so isEvent(99999) is true. A code the SDK does not define, such as 12345, is false for both, and callers should treat that as unknown rather than assume one side. Both predicates return false for one code only when it is undefined, and no defined constant appears in both arrays, so the groups never overlap.

Callers see no difference in existing behaviour: no constant's name or value changes, and handleError and handleEvent receive the same ints as before. The only new public surface is the two static methods. The weak spot is upkeep. Anyone adding a constant later must also add it to the matching array, otherwise both predicates report it as unknown. I'll say this in the comment above the arrays so the requirement sits next to the place it applies.

A test should walk every public static final int field of JyCode by reflection and assert that exactly one of isError and isEvent is true. That catches a constant someone forgets to register. It should also pin the awkward cases by value: 41106, 41108 and 44002 as events, 88888 as an error, and an undefined code as neither.

@@ -2,7 +2,8 @@
  * Defines the integer codes that reach OnGameListener.onError and onEvent, the first group for
  * failures and the second for status events. The numeric ranges do not separate the groups:
  * several events (44002, 41106, 41108 and the 45xxx and 46xxx codes) share the 4xxxx block used by
- * errors, so callers must match exact constants rather than a leading digit.
+ * errors, so callers must match exact constants rather than a leading digit. isError(int) and
+ * isEvent(int) classify a received code by exact membership in each group.
  */
 package com.briteto.jyengine;
 
@@ -16,7 +17,8 @@
     public static final int ERR_GS_START_GAME=44000; //游戏启动失败
     public static final int ERR_GS_GAME_FAIL=44001; //游戏内部错误，服务器下发
     /**
-     * Sits outside both the 4xxxx and 5xxxx blocks used by every other error code here.
+     * Sits outside both the 4xxxx and 5xxxx blocks used by every other error code here;
+     * isError still reports it as an error.
      */
     public static final int ERR_TOO_QUICK = 88888;  //申请流量已满
 
@@ -36,7 +38,7 @@
     public static final int EVENT_BS_CANCLE_QUE_SUCC=51107; //关闭排队成功
     /**
      * Named as an event but numbered 41108, right beside ERR_BS_FAIL (41104) in the BS error
-     * block.
+     * block. isEvent reports it as an event and isError does not.
      */
     public static final int EVENT_BS_CANCLE_QUE_FAIL=41108; //关闭排队失败
     public static final int EVENT_BS_SAVE_PROCESS=41106; //存档进度
@@ -56,4 +58,43 @@
     public static final int EVENT_CS_OTHER_FAIL=56005; //录像服务：CS_ERR_OTHER
     public static final int EVENT_CS_LOW=56006; //录像服务：CS_ERR_LOW
 
+    //分组：新增常量时必须同时加入对应数组
+    private static final int[] ERROR_CODES = {
+            ERR_BS_CONNECT, ERR_BS_CERT, ERR_BS_FAIL, ERR_MS_SIGNIN_TIMEOUT,
+            ERR_RTC_CONNECT, ERR_GS_START_GAME, ERR_GS_GAME_FAIL, ERR_TOO_QUICK
+    };
+
+    private static final int[] EVENT_CODES = {
+            EVENT_OTHER, EVENT_GAME_MODIFIED, EVENT_PREALARM, EVENT_ALARM,
+            EVENT_SET_LEVEL_SUCC, EVENT_SET_LEVEL_FAIL, EVENT_RS_STARTED, EVENT_RS_STOPED,
+            EVENT_CS_SUCC, EVENT_BS_SUCC, EVENT_BS_QUE, EVENT_BS_QUE_OK,
+            EVENT_BS_CANCLE_QUE_SUCC, EVENT_BS_CANCLE_QUE_FAIL, EVENT_BS_SAVE_PROCESS,
+            EVENT_SDK_INIT, EVENT_MS_OK, EVENT_RTC_CONNECTED, EVENT_GS_GAME_STARTED,
+            EVENT_GS_GAME_EXIT, EVENT_RS_PER_FAIL, EVENT_RS_LOW, EVENT_RS_OTHER_FAIL,
+            EVENT_CS_PER_FAIL, EVENT_CS_OTHER_FAIL, EVENT_CS_LOW
+    };
+
+    /**
+     * True if the code is one of the error constants above; undefined codes give false.
+     */
+    public static boolean isError(int code) {
+        return contains(ERROR_CODES, code);
+    }
+
+    /**
+     * True if the code is one of the event constants above; undefined codes give false.
+     */
+    public static boolean isEvent(int code) {
+        return contains(EVENT_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
